Opening a magic link while the app still holds a session does nothing. If the data is already downloaded, or a remembered token exists, the link is silently dropped and the app opens the old session. That is right when the link belongs to the account already signed in. It is wrong when the user asked for the link to sign in to a different account: they tap it and land back in the previous account.

A magic link requested for another login should replace the current session. A link for the same login, or one that cannot be tied to any login, should keep today's behaviour.

Today init routes in a fixed order. Downloaded data goes to MainActivity, and a remembered, non-empty token goes to LoadingActivity, both carrying the start screen. Only after those two does isIntentFromMagicLink get a say, and only then does updateTokenSettings copy the link credentials into the settings. The order means a link is honoured only when there is no session at all. Whenever data.isDataDownloaded() is true, or rememberMe is set with a non-empty token, the intent's token query parameter is never read.

The cause is that routing treats "is there a session" and "which account does the user want" as one question. The settings already record both sides. settings.login() holds the login of the current session, and settings.magicLinkLogin() holds the login the link was requested for, since updateTokenSettings copies it into login when the link is applied. Comparing the two tells me whether the link asks for a different account, so no new stored value is needed.

The plan is to move the magic-link check to the front, behind a decision that weighs it against the existing session. If the intent carries no usable token, nothing changes and the old order follows. If it carries one and there is no session, the link is applied exactly as now. If there is a session, the link is applied only when magicLinkLogin names a different login than login. Otherwise routing falls through to the same MainActivity and remembered-token branches as before, with the start screen kept.

I considered the blunter rule that a magic link always wins. It would throw away a working session, and with it the notification or widget start screen, every time someone re-opens a link they have already used for the current account. It would also overwrite the refresh token for no reason. Keeping the session when the logins match avoids both.

An empty magicLinkLogin needs its own rule. When a session exists and the link cannot be tied to any login, I cannot tell it apart from the current account. Keeping the session is the safer reading, so it counts as the same login. Without a session, the empty case still goes through updateTokenSettings exactly as today, because that path does not depend on the comparison. Logins are probably email addresses, so I compare them trimmed and ignoring case. Then a stray space or capital letter does not log someone out of their own account.

To keep the token logic in one place, the query parameter lookup becomes a helper that returns the token, or null when the data URI is missing or the parameter is missing or empty. isIntentFromMagicLink becomes a null check on that helper, so its meaning stays as it is. updateTokenSettings takes the refresh token from the same helper instead of dereferencing getIntent().getData() again. Its javadoc now states that it runs after shouldApplyMagicLink is true, and that the link therefore carries a non-empty token. The header comment and the comment above the branches in init describe the new order, since both currently say the link is only reached after the session branches.

The remembered-token condition is used twice now: once to decide whether a session exists and once as a routing branch. I give it a small helper so both places read the same rememberMe and token check. The session test is that helper or'ed with data.isDataDownloaded(), the same two conditions that pick MainActivity and LoadingActivity today.

Take an example: no downloaded data, rememberMe true, a non-empty token, login "first", magicLinkLogin "second", and a link with ?token=xyz. Under the present lines the second branch fires. LoadingActivity starts with the start screen, and login stays "first", so the user is back in the old account. Under the new lines there is a token, a session and a different login. updateTokenSettings writes login "second", an empty password, the "MagicLinkLink" marker, the current time and refresh token "xyz", and LoadingActivity starts with fromMagicLink(true).

In a second example the settings are the same, but magicLinkLogin is "First " and login is "first". Trimmed and compared ignoring case they match, so shouldApplyMagicLink is false. Routing reaches the remembered-token branch and LoadingActivity starts with the start screen, exactly as now. With no session at all and ?token=abc, both old and new code apply the link, as the old comment's example describes.

Some edge cases need care. cancelNotification and the widget analytics event run before the routing decision, so they behave as before, even when the link then drops the start screen. The comparison reads settings.login() before updateTokenSettings overwrites it, which matters because the overwrite is what makes the two logins equal afterwards. Tapping the same link a second time therefore keeps the new session rather than reapplying it. The token getter is already used without a null check in this class, since token().get().isEmpty() is called directly, so I treat the login values as non-null strings the same way.

When downloaded data belongs to the old account, LoadingActivity with fromMagicLink(true) probably downloads fresh data and replaces what DataContainer holds. That still has to be checked in the loading screen, because the old data would otherwise be shown under the new login. Nothing outside this class needs to change. RouteActivity_ only extends it, and every name it might rely on keeps its signature.

A test should pin down four outcomes: no link, with each session state, routes as today; a link with no session applies the credentials; a link for the same login, including case and space differences and an empty magicLinkLogin, keeps the session and the start screen; and a link for another login, with either downloaded data or a remembered token, replaces login and the refresh token and starts loading from the magic link.

@@ -2,7 +2,8 @@
  * Picks where the app goes from a launcher, widget, notification or link, then starts that screen
  * in a cleared task. init first rebuilds the start screen from a PersistableBundle when one is
  * given. It then reports a widget tap and cancels the originating notification. Last, it chooses
- * between the main screen, loading, magic-link loading and the intro.
+ * between the main screen, loading, magic-link loading and the intro. A magic link requested for
+ * another login than the current session replaces that session; one for the same login is ignored.
  */
 package com.melmeren.getresponse.activities;
 
@@ -53,18 +54,20 @@
 
         cancelNotification();
         ActivityIntentBuilder<?> activityIntentBuilder;
-        // Branches are checked in order. Downloaded data goes to MainActivity, and a remembered
-        // non-empty token goes to loading, both keeping the start screen. A link with a non-empty
-        // token query parameter saves the link credentials and loads without a start screen.
-        // Anything else shows the intro. For example, ?token=abc with no data and no remembered
-        // token takes the third branch.
-        if (data.isDataDownloaded()) {
-            activityIntentBuilder = MainActivity_.intent(this).startScreenInfo(startScreenInfo);
-        } else if (settings.rememberMe().get() && !settings.token().get().isEmpty()) {
-            activityIntentBuilder = LoadingActivity_.intent(this).startScreenInfo(startScreenInfo);
-        } else if (isIntentFromMagicLink()) {
+        // Branches are checked in order. A link with a non-empty token query parameter saves the
+        // link credentials and loads without a start screen, unless a session already exists for
+        // the same login the link was requested for; then the link is ignored. Downloaded data
+        // goes to MainActivity, and a remembered non-empty token goes to loading, both keeping the
+        // start screen. Anything else shows the intro. For example, ?token=abc with no data and no
+        // remembered token takes the first branch, and so does the same link requested for
+        // another login than the current session.
+        if (shouldApplyMagicLink()) {
             updateTokenSettings();
             activityIntentBuilder = LoadingActivity_.intent(this).fromMagicLink(true);
+        } else if (data.isDataDownloaded()) {
+            activityIntentBuilder = MainActivity_.intent(this).startScreenInfo(startScreenInfo);
+        } else if (hasRememberedToken()) {
+            activityIntentBuilder = LoadingActivity_.intent(this).startScreenInfo(startScreenInfo);
         } else {
             activityIntentBuilder = IntroActivity_.intent(this);
         }
@@ -72,6 +75,41 @@
         activityIntentBuilder
                 .flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 .start();
+    }
+
+    private boolean shouldApplyMagicLink() {
+        if (!isIntentFromMagicLink()) {
+            return false;
+        }
+
+        if (!hasActiveSession()) {
+            return true;
+        }
+
+        return isMagicLinkForOtherLogin();
+    }
+
+    private boolean hasActiveSession() {
+        return data.isDataDownloaded() || hasRememberedToken();
+    }
+
+    private boolean hasRememberedToken() {
+        return settings.rememberMe().get() && !settings.token().get().isEmpty();
+    }
+
+    /**
+     * Must be read before updateTokenSettings overwrites the login. A link requested for no known
+     * login cannot be told apart from the current one, so it counts as the same login and keeps
+     * the session. Logins are compared ignoring case and surrounding spaces.
+     */
+    private boolean isMagicLinkForOtherLogin() {
+        String magicLinkLogin = settings.magicLinkLogin().get().trim();
+        if (magicLinkLogin.isEmpty()) {
+            return false;
+        }
+
+        String currentLogin = settings.login().get().trim();
+        return !magicLinkLogin.equalsIgnoreCase(currentLogin);
     }
 
     private void checkPersistableStartScreenInfo() {
@@ -82,8 +120,8 @@
     }
 
     /**
-     * Only called after isIntentFromMagicLink is true, so the intent data is non-null. It stores
-     * the magic-link login, clears the password and writes a fixed token marker. It also records
+     * Only called after shouldApplyMagicLink is true, so the link carries a non-empty token. It
+     * stores the magic-link login, clears the password and writes a fixed token marker. It also records
      * the current time in milliseconds as the token lifetime and takes the refresh token from the
      * URL.
      */
@@ -92,19 +130,23 @@
         settings.password().put("");
         settings.token().put("MagicLinkLink");
         settings.tokenLifeTime().put(new Date().getTime());
-        settings.refreshToken().put(this.getIntent().getData().getQueryParameter(MAGIC_LINK_TOKEN_URL_PARAMETER_NAME));
+        settings.refreshToken().put(getMagicLinkToken());
     }
 
     private boolean isIntentFromMagicLink() {
+        return getMagicLinkToken() != null;
+    }
+
+    private String getMagicLinkToken() {
         Uri data = this.getIntent().getData();
         if(data == null) {
-            return false;
+            return null;
         }
 
         String tokenParam = data.getQueryParameter(MAGIC_LINK_TOKEN_URL_PARAMETER_NAME);
 
         // A missing or empty token parameter does not count as a magic link.
-        return tokenParam != null && !tokenParam.isEmpty();
+        return tokenParam != null && !tokenParam.isEmpty() ? tokenParam : null;
     }
 
     private void cancelNotification() {
